When a locked course gets unlocked, its card in the expand course list has no light way to follow. The screen has to find the row itself, and any refresh binds the whole card again, including the thumbnail load. We want the screen to be able to hand a changed course back to the list, so that every card for that course switches between locked and open in place, leaving the picture and title alone unless they differ. The list's own entry should be replaced too, and the screen should learn whether the course was there at all.

The adapter draws each card from a `CourseModel` and branches on `model.locked`. As the class comment says, a tap on a locked card posts an unlock `DataEvent` that carries the tapped model, so a subscriber can act on that course. The path out of the adapter is therefore complete, but nothing leads back in. Once the course is unlocked, the adapter offers no operation that takes the changed model and brings its card up to date.

A caller can work around this today by searching its own list for the index and calling `notifyItemChanged` on the adapter. That leads to `onBindViewHolder(holder, position)`, which has only one mode: it calls `load` on the thumbnail with the placeholder `ic_placeholder_img_4_3`, sets the title, and only then reaches the lock branch. For a change that concerns only the lock, the first two steps are wasted work, and the new image load probably makes the picture flash back to the placeholder. Passing a payload does not help, because the base class forwards the three-argument bind to the two-argument one and the payload is ignored.

I want the adapter to own this, since it holds `dataList` and knows which views depend on `locked`. The new `updateCourse` takes a whole `CourseModel` rather than an id and a flag. The events already hand out a model, and with a whole model I do not have to assume that `locked` can be assigned. A subscriber can pass back the same instance after changing it, or a fresh one that was loaded again, and both cases work.

For the partial bind I override the three-argument `onBindViewHolder` and let the two-argument version delegate to it with an empty list. The alternative is to pull the lock branch out into its own function, but that moves a large block of working code for no gain in behaviour. With the override, the branch stays where it is, and only the thumbnail and title go behind a condition. The override does not call `super`, so the two versions cannot call each other in a loop.

The condition has to be strict. I skip the thumbnail and title only when the payload list is non-empty and every payload in it equals `PAYLOAD_ACCESS`. An empty list is what a newly created or recycled holder gets, and such a holder may still show another course, so it needs everything. A payload I do not know also falls back to the full bind. The lock branch runs in both modes, which matters because it sets the tap listener as well as the visibilities, and a listener left over from the old state would act on the old model.

Take a list with ids 3, 7 and 9, where course 7 is named "Sketching" and is locked. The screen now has an unlocked model for 7 with the same name and thumbnail. Under the present lines, `notifyItemChanged(1)` loads the thumbnail and sets the title again before the card turns open. Under the new lines, `updateCourse` stores the model at index 1 and notifies that row with `PAYLOAD_ACCESS`. The bind then skips the image and title and goes straight to the lock branch. If the model for 7 arrives with the name "Sketching II", the comparison fails and the row gets a full bind, so the new title appears. For id 12 nothing matches, nothing is notified and the result is false.

One limit follows from comparing the old entry with the new one. If a caller changes the name or thumbnail inside the instance that is already in the list, both sides of the comparison are the same object, and only the lock state is redrawn. I state this in the comment on the method. The loop covers every matching row instead of stopping at the first, because nothing in the adapter guarantees that an id occurs only once.

`ExpandCourseClassifyActivity` builds the adapter from `viewModel.courseList`, so replacing an entry in `dataList` also updates the view model's list. That is what I want, because a later full refresh then cannot bring the locked card back. The constructor call there stays valid, and calling `updateCourse` from the unlock flow is a separate step.

A test should pin down that a bind with only `PAYLOAD_ACCESS` leaves the title untouched while the lock and browse views flip, and that an empty or mixed payload list sets the title. It should also check that `updateCourse` replaces every entry with the same id, and that an unknown id returns false and leaves the list as it was.

@@ -4,7 +4,8 @@
  * on model.locked. Locked cards show the description and a lock icon, and a tap posts an unlock
  * DataEvent on the default EventBus. Open cards show the view count, and a tap either jumps into
  * the course or posts a login-dialog event. Every event carries the tapped model, so a subscriber
- * can act on that course.
+ * can act on that course. When its state has changed, updateCourse() takes the changed model and
+ * switches the card between locked and open in place.
  */
 package com.belteren.popfox.ai.ui.expand.adapter
 
@@ -27,6 +28,11 @@
 
 class ExpandCourseClassifyAdapter constructor(private val dataList: ArrayList<CourseModel>) :
     RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        // Marks a change that touches only what depends on model.locked.
+        const val PAYLOAD_ACCESS = "access"
+    }
+
     override fun getItemViewType(position: Int) = RecyclerViewHelper.getExpandItemViewType()
     override fun getItemCount() = dataList.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,14 +40,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only ExpandCourseItemViewHolder is bound; any other holder from getViewHolder is left as
         // created.
         if (holder is ExpandCourseItemViewHolder) {
             val model = dataList[position]
-            holder.binding.itemExpandCourseImg.load(model.thumbnail, R.drawable.ic_placeholder_img_4_3)
-            holder.binding.itemExpandCourseTitle.text = model.name
-            // Both branches set the visibility of the description, lock and browse views, so a
-            // recycled card from the other state shows correctly.
+            // No payload, or any payload other than PAYLOAD_ACCESS, means a full bind.
+            val accessOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCESS }
+            if (!accessOnly) {
+                holder.binding.itemExpandCourseImg.load(model.thumbnail, R.drawable.ic_placeholder_img_4_3)
+                holder.binding.itemExpandCourseTitle.text = model.name
+            }
+            // Both branches set the visibility of the description, lock and browse views and the
+            // tap listener, so a recycled or updated card from the other state shows correctly.
             if (model.locked) {
                 holder.binding.itemExpandCourseDesc.visible()
                 holder.binding.itemExpandCourseLock.visible()
@@ -78,4 +92,23 @@
             }
         }
     }
+
+    // Replaces every entry that has the id of course and refreshes its card. The thumbnail and name
+    // are bound again only if they differ from the old entry, so a change to them inside the
+    // instance already in the list is not noticed. Returns false if no entry has that id.
+    fun updateCourse(course: CourseModel): Boolean {
+        var found = false
+        for (position in dataList.indices) {
+            val current = dataList[position]
+            if (current.id != course.id) continue
+            found = true
+            dataList[position] = course
+            if (current.name == course.name && current.thumbnail == course.thumbnail) {
+                notifyItemChanged(position, PAYLOAD_ACCESS)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+        return found
+    }
 }
